A username check that has been sent can only be withdrawn by sending another one. When the user edits or clears the name, or leaves the screen, the old reply can still reach the listener and describe a name nobody is asking about. Callers should be able to drop their own pending check without disturbing other instances, and learn whether one was still pending.

Today the only cancellation is the `cancelAll(TAG)` call just before `addToRequestQueue(request)`, so a pending check is dropped only when a new one takes its place. That covers a user who types a second name and has it checked, but not one who clears the field or leaves the screen. In those cases the reply still arrives, and `setResponse` passes it to `mListener.onSuccess(data)` when `status` is true and the data is non-null. `UpdateUsernameActivity` passes an anonymous listener to `sendRequest`, so a late reply would probably act on a screen that has moved on.

The obvious shortcut is a public method that calls `cancelAll(TAG)` again. However, `TAG` is the simple name of the class, so every instance shares it, and a closing screen could then kill the check of a screen that has just opened. Making the tag unique per instance would avoid that, but it would also end the present behaviour where a new check replaces one from any instance. I prefer to keep the tag as it is, remember the request in a private `mRequest` field, and call Volley's own `cancel()` on that one object.

A cancelled request calls neither callback, so a caller showing a progress indicator needs another way to know that it should hide it. For this reason `cancelRequest()` returns a Boolean. Suppose instance A has sent a check for "asha" and the user clears the field. Under the present lines A has no method to call, and a successful, readable reply for "asha" reaches `onSuccess`. With the new method, a call on the main thread before delivery returns true and the listener hears nothing; a second call returns false.

Two edge cases shape the details. If instance B sends its own check while A's is pending, `cancelAll(TAG)` has already cancelled A's request, so A must get false; the `isCanceled` test handles that and leaves B's request alone. The other case is a finished check: `setResponse` has to clear `mRequest`, or a later call would claim that something was pending. It must clear the field before it calls the listener, because a listener may start a new check from inside its callback, and clearing afterwards would lose track of that new request. The main thread matters because Volley delivers replies there by default, so a cancel made on that thread cannot overlap with a delivery.

A test should pin down that cancelling before delivery returns true and silences the listener, that it returns false before any check and after a reply, and that cancelling on A does not stop a check sent later by B. It should also send a second check from inside `onSuccess` and confirm that it can still be cancelled. Existing callers need no change, since `sendRequest` keeps its signature and still replaces earlier checks. The API log entry of a cancelled check probably stays open, as it already does for checks dropped through the tag, so I leave that alone.

@@ -26,6 +26,11 @@
     lateinit var mListener: DataReceivedListener
 
     /**
+     * The check this instance sent last, or null once it has been answered or dropped.
+     */
+    private var mRequest: PostValidateUsernameStringRequest? = null
+
+    /**
      * Validate username or suggest username service call
      */
     fun sendRequest(fullname: String, username: String, listener: DataReceivedListener) {
@@ -49,13 +54,34 @@
                 1f /* to prevent back off multiplier */))
         request.setTag(TAG)
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        mRequest = request
         VolleyRequest.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * Drops the check that this instance sent last, for a caller whose username has changed or
+     * whose screen is closing. Unlike cancelling by TAG, it leaves requests of other instances
+     * alone. Call it on the main thread: the listener then hears nothing more about that check.
+     *
+     * @return true if a check was still pending, false if there was nothing left to cancel
+     */
+    fun cancelRequest(): Boolean {
+        val request = mRequest ?: return false
+        mRequest = null
+        if (request.isCanceled) {
+            // A newer request with the same TAG has already cancelled this one.
+            return false
+        }
+        request.cancel()
+        return true
     }
 
     /**
      * set response to Interface
      */
     private fun setResponse(response: String?, status: Boolean) {
+        // Cleared before the listener runs, because the listener may send the next check.
+        mRequest = null
         val data = getUsernameSuggestion(response)
         if (status && null != data) {
             mListener.onSuccess(data)
